The web view callbacks for a finished page and a tapped link spell out owner.owner.owner every time they need the ad, up to seven times in one method. Make both methods easy to read and safer to change, with listener calls, logging and link opening exactly as today.

Both callbacks work almost entirely on one object, the Default ad, but they reach it through owner.owner.owner each time. In onPageFinished the chain appears seven times, and in shouldOverrideUrlLoading six times. All three hops have the same name, so a reader has to count them to know which object is meant. The real content, such as which listener is told and which placementId is passed, gets lost behind the prefix.

I resolve the chain once per method into a local of type Default called defaultAd and use that for the rest of the body. Renaming the owner fields would also help, but it would touch the constructors and every other use for the sake of two methods. Storing the ad as an extra field on the client would give it a second reference to something it can already reach. A local stays inside each method and needs no new import.

The order of work matters. In onPageFinished I take the local after super.onPageFinished, so the superclass call still comes first. Only the ad reference is held: adViewListener, internalListener and context are still read from the ad at the moment they are used, so a listener set later is still picked up. The debugEnabled checks and null checks keep their form, and the string table indexes stay as they are. Even with debugEnabled true, both methods already walk the chain for the log call, so walking it earlier adds no new failure case.

Take an ad with placementId "p1", a listener set and debugEnabled false. A finished page calls onDisplayed with an Ad carrying "p1" and then logs with strings[1], under both the present and the new lines. If internalListener is null and the url is "https://example.com", a tap skips onClick, logs with strings[0] and starts the view intent in both forms. A test should pin those two paths, plus debugEnabled true, where the listener is skipped but the log call still happens.

@@ -559,37 +559,39 @@
                     boolean debugEnabled = AdView.controlFlag;
                     super.onPageFinished(view, url);
 
-                    if (!debugEnabled && owner.owner.owner.adViewListener != null) {
-                        owner.owner.owner.adViewListener.onDisplayed(new Ad(
-                                Default.getAdUnitId(owner.owner.owner),
-                                owner.owner.owner.placementId));
+                    Default defaultAd = owner.owner.owner;
+                    if (!debugEnabled && defaultAd.adViewListener != null) {
+                        defaultAd.adViewListener.onDisplayed(new Ad(
+                                Default.getAdUnitId(defaultAd),
+                                defaultAd.placementId));
                     }
 
                     NetworkUtils.logAdRequest(
-                        owner.owner.owner.context,
-                        owner.owner.owner.appKey,
+                        defaultAd.context,
+                        defaultAd.appKey,
                         Default
-                                .getAdUnitId(owner.owner.owner),
+                                .getAdUnitId(defaultAd),
                         strings[1]);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean debugEnabled = AdView.controlFlag;
-                    if (!debugEnabled && owner.owner.owner.internalListener != null) {
-                        owner.owner.owner.internalListener.onClick();
+                    Default defaultAd = owner.owner.owner;
+                    if (!debugEnabled && defaultAd.internalListener != null) {
+                        defaultAd.internalListener.onClick();
                     }
                     NetworkUtils.logAdRequest(
-                        owner.owner.owner.context,
-                        owner.owner.owner.appKey,
+                        defaultAd.context,
+                        defaultAd.appKey,
                         Default
-                                .getAdUnitId(owner.owner.owner),
+                                .getAdUnitId(defaultAd),
                         strings[0]);
                     Intent intent = new Intent(
                         strings[2],
                         Uri.parse(url));
                     try {
-                        owner.owner.owner.context.startActivity(intent);
+                        defaultAd.context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         LogUtils.log(e);
                     }
